Filtering a cube view on a dimension whose key is declared as CHAR, LONGVARCHAR, NUMERIC, REAL or BOOLEAN fails with an UnsupportedOperationException when members are written straight into the tuple, though VARCHAR, DECIMAL, FLOAT and BIT are accepted. These declarations should filter just like their accepted counterparts, so that a common column declaration does not break a filtered view. Types without such a counterpart should still be rejected.

When members go straight into the tuple, the declared SQL type of each one picks the put method through a switch on typeCode. The comment above that switch spells out the consequence: any type code without a case throws UnsupportedOperationException. BIT has a case and ends in putBoolean, but BOOLEAN, which describes the same kind of value, does not. The same gap exists for CHAR and LONGVARCHAR beside VARCHAR, NUMERIC beside DECIMAL, and REAL beside FLOAT. The failure depends on how a column was declared, not on whether its value can be represented in a tuple.

I want to reduce the declared type to the one its values are written as, and switch on that result. The obvious alternative is to stack extra case labels inside the switch. That would work too, but it scatters the equivalences over a long block, whereas a small private method keeps them together and leaves each case tied to one way of writing. Converting by the runtime class of the value is another route, but it would ignore the declared type and could change how types that work today are written. The class is extended by ModelKeyFilter, so keeping the method private also avoids adding anything a subclass could come to depend on.

Take a member declared BOOLEAN, code 16, with the value true. At present 16 reaches the switch, finds no case and throws. With the reduction it becomes BIT, code -7, and true goes to putBoolean. A REAL member holding the Float 1.5 also throws now; afterwards it is treated as FLOAT and widened to the double 1.5. A member declared BIT comes back from the reduction as BIT and takes exactly the path it takes today.

Nulls need no extra work: the call to putNull just before the switch keeps receiving the declared type code, and the loop continues without reaching the reduction. Anything not named in the mapping is returned unchanged, so a type such as BLOB still ends in the same exception. I am leaving the national character types out; they would stay rejected as they are now. The comment over the switch has to change as well, since it would otherwise suggest that the declared code is what gets matched. One assumption remains to be checked: members of the added types should hold the same Java classes as their counterparts, probably String, BigDecimal, Float and Boolean, because a different class would fail on the cast instead.

A test should run a filter without a formula executor over one dimension of each added type, and expect the same decision as for its counterpart with an equal value. It should also pin that a null member of an added type still gets through to the filter, and that an unmapped type such as BLOB keeps throwing UnsupportedOperationException.

@@ -139,10 +139,11 @@
 					tuple.putNull(typeCode);
 					continue;
 				}
-				// FLOAT values are widened to double, and date and time values are rebuilt from
-				// their millisecond time; any other type code throws
+				// The declared type is first reduced to the type its values are written as. FLOAT
+				// values are widened to double, and date and time values are rebuilt from their
+				// millisecond time; a type code that still has no case here throws
 				// UnsupportedOperationException.
-				switch (typeCode) {
+				switch (toTupleType(typeCode)) {
 				case Types.BIT:
 					tuple.putBoolean((Boolean) members[map[i]].getValue());
 					break;
@@ -190,6 +191,28 @@
 			}
 		}
 		return tuple;
+	}
+
+	/**
+	 * Gives the SQL type as which values of the declared type are written into the tuple. Types
+	 * that differ only in their declaration share one: CHAR and LONGVARCHAR are written as
+	 * VARCHAR, NUMERIC as DECIMAL, REAL as FLOAT and BOOLEAN as BIT. Any other type code is
+	 * returned unchanged.
+	 */
+	private int toTupleType(int typeCode) {
+		switch (typeCode) {
+		case Types.CHAR:
+		case Types.LONGVARCHAR:
+			return Types.VARCHAR;
+		case Types.NUMERIC:
+			return Types.DECIMAL;
+		case Types.REAL:
+			return Types.FLOAT;
+		case Types.BOOLEAN:
+			return Types.BIT;
+		default:
+			return typeCode;
+		}
 	}
 
 	public boolean filter(BitKey key) throws DSException {
